When a biometric prompt ends without a result, calling code learns only that it failed. It cannot tell a user who backed out from a locked sensor or a device with nothing enrolled, so it cannot choose between staying quiet, offering a retry and switching to another way in. Callers need a way to receive the reason, with or without the confirmation step. A user who deliberately dismisses the prompt should also no longer see a toast about it, in any flow; every other ending keeps its toast. Code using the present entry points must keep working unchanged.

The information a caller needs reaches this code and stops there. `onAuthenticationError` receives an `errorCode` and an `errString`, shows the string through `Toasts.show`, and then calls `onFailure.run()`. `onFailure` is an RxJava `Action`, which takes no argument, so the code is dropped at the last step. Whatever ended the prompt, the caller gets the same empty signal.

The toast has a related flaw. It is shown for every error that reaches the callback, and the present comment gives the negative button as an example. Someone who taps that button has just made a choice and gains nothing from a message about it. A lockout is different, because the user did not ask for it and the text explains why the prompt went away. Both problems come from never looking at `errorCode`, so it makes sense to solve them together.

I could hand the raw integer to callers, but then each of them would need to know the `BiometricPrompt` constants and repeat the same grouping. What a caller can act on is coarser: the user backed out, the sensor is locked, biometrics cannot be used here, or something else went wrong. So I translate the code once into a small enum, `FailureReason`, with `DISMISSED`, `LOCKED_OUT`, `UNAVAILABLE` and `OTHER`, and keep the mapping beside those values.

The grouping needs some care. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are both acts of the user, so both become `DISMISSED`. `ERROR_CANCELED` looks similar by name, but it means the operation was cancelled from outside, so it goes to `OTHER` and keeps its toast. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share `LOCKED_OUT`, since in either case an immediate retry is pointless. Missing hardware, unavailable hardware and no enrolled biometrics become `UNAVAILABLE`. The `else` branch catches timeouts, vendor errors and any code a later library release introduces, so the mapping always yields a value.

The obvious way to expose this is an overload of `authenticate` whose last parameter is a `Consumer<FailureReason>`. I avoid that because a Kotlin lambda without declared parameters can fit both an `Action` and a one-argument `Consumer`, and existing calls could become ambiguous. `BiometricCredentialStore` calls both `authenticate` and `authenticateWithConfirm`, and it probably passes lambdas. Appending an optional parameter carries its own risk, since a trailing lambda would then bind to the new last parameter. A separately named entry point, `authenticateWithReason`, avoids both traps and leaves the two existing signatures alone.

The new entry point takes `needConfirm` as an argument instead of coming in two variants. The only difference between the existing flows is that flag, so a second pair of near-identical functions would add surface without adding meaning. The rest of its parameters follow the order already used, with the success consumer before the failure callback, which makes moving a caller across a matter of one flag and one callback.

Inside, `showPrompt` now has to serve two kinds of failure callback. Giving it both types, one of them nullable, would be clumsy. It uses the callbacks only to build an `AuthCallback`, so I let it accept the finished `AuthCallback` instead, and each entry point builds its own. The prompt text, the confirmation flag and the crypto object still travel through the one shared function, so the flows cannot drift apart there.

`AuthCallback` itself must keep its present constructor. `BiometricSignInTest` builds it from Java with a no-argument lambda for failure and a one-argument lambda for success, then calls `onAuthenticationFailed`. I make the primary constructor take a `Consumer<FailureReason>` and add a secondary one that takes an `Action` and wraps it in a consumer that ignores the reason. Java picks between them by the number of lambda parameters, so a no-argument lambda can only match the `Action` form. The existing entry points pass a value typed as `Action`, so they resolve to the secondary constructor too.

Take a tap on the negative button, with the code `ERROR_NEGATIVE_BUTTON` and, say, the text "Cancel". Today `Toasts.show` displays "Cancel" and `onFailure.run()` follows, leaving the caller unaware that this was a choice. With the change the code maps to `DISMISSED`, the toast is skipped, and the failure callback receives `DISMISSED`. A caller still using `authenticate` gets its `Action` run exactly once, as before, only without the toast.

Now take `ERROR_LOCKOUT` with a text such as "Too many attempts". Today the toast appears and the `Action` runs. With the change the toast still appears, before the callback as now, and a caller of `authenticateWithReason` receives `LOCKED_OUT` and can move straight to another way in. An `ERROR_TIMEOUT` follows the same path and arrives as `OTHER`. A rejected attempt goes through `onAuthenticationFailed` instead, and since the prompt stays open at that point, it must not produce a reason.

The comments have to follow the behaviour. The header says that both public entry points call `showPrompt`, that `showPrompt` wraps the callbacks, and that the message is always shown as a toast; none of that holds afterwards. The comment above `Toasts.show` uses the negative button as its example, which would become plainly wrong, so it keeps only the lockout. The note on `authenticateWithConfirm` compares that function with `authenticate` alone, and that comparison remains correct.

Tests should go through `AuthCallback`, because that is where the code becomes a reason. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` should each deliver `DISMISSED` once and never touch the toast. Both lockout codes should deliver `LOCKED_OUT`, `ERROR_NO_BIOMETRICS` should deliver `UNAVAILABLE`, and `ERROR_CANCELED` should deliver `OTHER`, which guards the one distinction easiest to lose. For the toasting cases `Toasts` probably needs a stand-in under a plain unit test. One more case should check that the `Action` constructor still runs its action once for a dismissal, since existing callers depend on hearing about it even when the user sees nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the AndroidX biometric prompt, limited to strong biometrics, and passes its outcome to
- * RxJava callbacks. Both public entry points call showPrompt. showPrompt builds the prompt text
- * from the fragment's string resources, wraps the two callbacks in AuthCallback and starts
+ * RxJava callbacks. Every public entry point wraps its two callbacks in AuthCallback and calls
+ * showPrompt. showPrompt builds the prompt text from the fragment's string resources and starts
  * authentication, with or without a crypto object. On success the consumer gets the authentication
- * result. On an error that ends the prompt, the message is shown as a toast and then the failure
- * action runs.
+ * result. On an error that ends the prompt, the message is shown as a toast, unless the user
+ * dismissed the prompt, and then the failure callback runs.
  */
 package org.peltaren.util
 
@@ -17,6 +17,34 @@
 import org.peltaren.core.R
 
 object BiometricAuthHelper {
+    /** Why a prompt ended without a result, grouped by what the caller can do next. */
+    enum class FailureReason {
+        /** The user tapped the negative button or left the prompt. */
+        DISMISSED,
+
+        /** Too many rejected attempts have locked the sensor. */
+        LOCKED_OUT,
+
+        /** The device has no usable sensor or no enrolled biometric. */
+        UNAVAILABLE,
+
+        /** Any other ending, such as a timeout or a cancellation by the system. */
+        OTHER;
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> DISMISSED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
+
     private fun buildPromptInfo(
         targetFragment: Fragment,
         needConfirm: Boolean
@@ -36,11 +64,9 @@
         needConfirm: Boolean,
         targetFragment: Fragment,
         cryptoObject: BiometricPrompt.CryptoObject?,
-        onSuccess: Consumer<BiometricPrompt.AuthenticationResult>,
-        onFailure: Action
+        authCallback: AuthCallback
     ) {
         val promptInfo = buildPromptInfo(targetFragment, needConfirm)
-        val authCallback = AuthCallback(onFailure, onSuccess)
         // No executor is given, so the callback methods run on the main thread.
         val biometricPrompt = BiometricPrompt(targetFragment, authCallback)
 
@@ -67,8 +93,7 @@
             true,
             targetFragment,
             cryptoObject,
-            onSuccess,
-            onFailure
+            AuthCallback(onFailure, onSuccess)
         )
     }
 
@@ -82,22 +107,45 @@
             false,
             targetFragment,
             cryptoObject,
-            onSuccess,
-            onFailure
+            AuthCallback(onFailure, onSuccess)
         )
     }
 
+    /**
+     * Like authenticate and authenticateWithConfirm, chosen by needConfirm, but the failure callback
+     * gets the reason the prompt ended, so the caller can decide what to offer next.
+     */
+    fun authenticateWithReason(
+        needConfirm: Boolean,
+        targetFragment: Fragment,
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        onSuccess: Consumer<BiometricPrompt.AuthenticationResult>,
+        onFailure: Consumer<FailureReason>
+    ) {
+        showPrompt(needConfirm, targetFragment, cryptoObject, AuthCallback(onFailure, onSuccess))
+    }
+
     internal class AuthCallback(
-        private val onFailure: Action, private val onSuccess: Consumer<BiometricPrompt.AuthenticationResult>
+        private val onFailure: Consumer<FailureReason>,
+        private val onSuccess: Consumer<BiometricPrompt.AuthenticationResult>
     ) : BiometricPrompt.AuthenticationCallback() {
+        /** For callers that only need to know that the prompt failed, not why. */
+        constructor(
+            onFailure: Action, onSuccess: Consumer<BiometricPrompt.AuthenticationResult>
+        ) : this(Consumer<FailureReason> { onFailure.run() }, onSuccess)
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
-            // errString comes from the system, for example when the user taps the negative button
-            // or the sensor locks out after too many attempts.
-            Toasts.show(errString)
+            val reason = FailureReason.fromErrorCode(errorCode)
+            // A dismissal is the user's own choice, so only the other endings need explaining.
+            if (reason != FailureReason.DISMISSED) {
+                // errString comes from the system, for example when the sensor locks out after too
+                // many attempts.
+                Toasts.show(errString)
+            }
 
-            onFailure.run()
+            onFailure.accept(reason)
         }
 
         /**
